The home path setting only accepts a directory that already exists. If someone types a new path for the server's document root, the entry is simply thrown away: the dialog closes, the old value stays, and nothing says why. The only way forward is to leave the app, create the folder somewhere else and come back. When the typed path does not exist, the settings screen should offer to create it and then use it. When the path names an ordinary file, the user should be told that it is not a directory.

Today onPreferenceChange handles the "path" key by building a File from the new value. It accepts the value only when file.exists() and file.isDirectory() are both true. Any other case returns false, so the EditTextPreference drops the input and keeps the stored path. The comment above that check says it outright: no directory is created, so a new path is refused. The screen gives the user no feedback at all, although the class already declares alertDialog, builder and toast fields that nothing uses yet.

Two different situations end up in that single else branch. In one, the path does not exist. In the other, something exists at the path but it is a regular file. They need different handling. A missing path is the common case, where a user wants a fresh document root. That is worth offering to create. A path that points at a file is a plain mistake, and the right response is to say so and refuse. I will split the branch into three outcomes: accept an existing directory as now, refuse a file with a short message, and refuse a missing path while asking whether to create it.

The main design question is when the value gets stored. onPreferenceChange is a synchronous veto hook. Whatever it returns decides at once whether EditTextPreference persists the text. I cannot block on a dialog there. I also should not return true before the directory exists, because ServerActivity reads these keys again in onResume and would probably start the server against a path that is not there. So for a missing path the handler returns false as it does today, and it also shows a confirmation dialog. If the user picks Create, the click handler calls mkdirs and, on success, stores the value itself through path.setText and refreshes the summary. setText persists without going back through the change listener. That is what I want here: the validation has just been satisfied by creating the directory, so there is no loop and no second dialog.

The other approach the code seems to invite is creating the directory straight inside onPreferenceChange, with no confirmation. That would quietly leave folders behind from every typo, which is a poor trade on shared storage. The confirmation costs one extra tap and keeps the current rule intact: only an existing directory ever gets stored.

For the stored text I will use the string exactly as the user typed it, not file.getPath(). File normalises things such as a trailing slash. The accepted-directory branch stores nv unchanged, and the created-directory path should store the same kind of value, so both routes leave an identical setting behind. The File object is used only for the filesystem calls.

mkdirs returns false when the directory already exists, not only when creation fails. The dialog can stay open for a while, and something else could create the folder in the meantime. So the success test is mkdirs() or isDirectory(). If both are false, for example because of a permission problem, the user gets a toast naming the path that could not be created, and the old setting stays as it is.

For messages I will add one small helper that cancels any toast still on screen before showing a new one. That uses the existing toast field instead of stacking several toasts when the user retries quickly. The dialog uses the existing builder and alertDialog fields, built with context, which is the activity itself. Before showing a new dialog I dismiss any one already open, so two quick submissions of missing paths do not pile up. The negative button does nothing, which leaves the preference unchanged, the same as today's silent refusal.

A dialog still showing when the activity goes away would leak its window, so onPause will dismiss it if it is showing. As a result, the question disappears if the user leaves the screen, and nothing is stored. That is the safe outcome. They can simply enter the path again. The toast needs no cleanup, since it is not tied to the activity window in the same way.

The new dialog needs the DialogInterface.OnClickListener type, so android.content.DialogInterface has to be imported. Nothing else in the imports changes. Port handling, the empty-value check, the menu and the up button are not touched. The final return true and its comment still hold for every value that is accepted on the spot.

Two inputs show the difference. With "/sdcard/htdocs" missing, the present code returns false and nothing else happens. The new code also returns false, but it opens the dialog. After Create, the directory exists, the preference text becomes "/sdcard/htdocs", and the summary shows it. With "/sdcard/index.html" as an existing file, both versions return false, and the new one also shows a toast saying it is a file, not a directory. An existing directory such as "/sdcard" is accepted immediately in both versions, with the summary set to "/sdcard".

The comments have to match. The class header says edits are checked and either rejected or saved. It should now mention that a missing home directory can be created after confirmation and is stored only then. The comment inside the path branch that says a new path is refused is no longer accurate and will describe the three outcomes instead.

A test should pin these cases down. The activity already comes up under Robolectric. The test can call onPreferenceChange on the path preference with a temporary directory and expect true. It can pass a temporary file and expect false plus a toast. It can pass a missing child of a temporary directory and expect false plus a showing AlertDialog. Then it clicks the positive button and asserts three things: the directory exists, the path preference's text equals the typed string, and the summary matches. Clicking the negative button instead should leave the directory missing and the stored path unchanged.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for the server port and home path, loaded from R.xml.settings. Each edit is
  * checked in onPreferenceChange before the framework stores it: returning false rejects the value,
- * and returning true saves it and updates the summary. ServerActivity reads these keys again in
- * onResume.
+ * and returning true saves it and updates the summary. A home path that does not exist yet is
+ * refused at first, but the user is offered to create it; the path is stored only once the
+ * directory has been made. ServerActivity reads these keys again in onResume.
  */
 package com.zalvero.apache;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A pending question about creating a directory is dropped when the screen goes away.
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
   }
 
   @Override
@@ -84,11 +90,16 @@
       }
       if (key.equals("path")) {
         File file = new File(nv);
-        // The path must already exist as a directory; no directory is created here, so a new path
-        // is refused.
+        // An existing directory is accepted at once. A regular file is refused with a message. A
+        // missing path is refused here too, but the user is asked whether to create it, and the
+        // value is stored only after the directory exists.
         if (file.exists() && file.isDirectory()) {
           path.setSummary(nv);
+        } else if (file.exists()) {
+          showMessage(nv + " is a file, not a directory");
+          return false;
         } else {
+          askToCreateDirectory(nv);
           return false;
         }
       }
@@ -97,6 +108,45 @@
     }
     // Returning true lets the preference store the new value.
     return true;
+  }
+
+  /**
+   * Offers to create a home directory that does not exist yet. When the user agrees and the
+   * directory is made, the typed value is stored as if onPreferenceChange had accepted it.
+   */
+  private void askToCreateDirectory(final String value) {
+    final File file = new File(value);
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    builder = new AlertDialog.Builder(context);
+    builder.setTitle("Directory not found");
+    builder.setMessage(value + " does not exist. Create it and use it as the home path?");
+    builder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // mkdirs returns false when the directory already exists, so check again before failing.
+        if (file.mkdirs() || file.isDirectory()) {
+          // setText stores the value without calling onPreferenceChange again.
+          path.setText(value);
+          path.setSummary(value);
+          showMessage("Created " + value);
+        } else {
+          showMessage("Could not create " + value);
+        }
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    alertDialog = builder.create();
+    alertDialog.show();
+  }
+
+  private void showMessage(String message) {
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    toast.show();
   }
   
   @Override
